A container of pushed flow steps can be undone one step at a time or dismissed as a whole, with nothing in between. A flow that sends the user back to an earlier step therefore has to pop blindly or push that step a second time. We want callers to be able to return to a step that is already pushed, by its step id, and to return to the container's own step by clearing everything pushed on it. Both should keep the flow manager's steps in line, survive saved fragment state, and report whether there was anything to return to. Existing pushing, popping and dismissing must behave as before.

The container gives callers two ways back. `popPushedStep` pops the top entry, as its KDoc says, and `dismissContainer` clears every pushed entry and then goes on to the parent's back stack or the flow listener. Flows are not always that linear: a button on the third pushed step can well mean "back to the first one". Today the caller would have to repeat the single pop and guess how often, or push the first step again and leave two copies of it on the stack.

The information needed for a direct return is already recorded. `pushStep` passes `"pushed_${presentation.flow?.stepId ?: System.currentTimeMillis()}"` to `addToBackStack`, so each entry is named after its step whenever the step has an id. The only thing missing is code that uses the name afterwards. I can therefore build this on the `FragmentManager` back stack itself and need no separate list of steps.

A separate list of pushed ids in the delegate would be the obvious alternative, and I reject it. It would have to follow every push and every pop, including pops that have only been queued, and it would be empty after the hosting fragment is recreated. `FragmentManager` saves its back stack entries with their names, so a lookup by name still works after recreation. For the same reason the `pushed_` prefix has to stay exactly as it is, because a saved back stack may already contain such names.

Two parts of the code now have to agree on the name format, the one that writes it and the one that searches for it. I put the prefix in a constant and build the name in one small function, `entryName`. Its parameter is `Any`, because the fallback in `pushStep` is a `Long` while the step id is a string or something close to it. For a step with the id `offer` the present line yields `pushed_offer`, and the new call yields the same text.

The main addition is `popToStep(stepId)`. It finds the entry, works out how many entries lie above it, and pops only those. Suppose `a`, `b` and `c` have been pushed in that order. The entry for `a` has index 0 and the count is 3, so 3 - 0 - 1 gives 2 steps above it. The call then runs `PLYFlowManager.popSteps(2)` and `popBackStack("pushed_a", 0)`. Flag 0 keeps the named entry itself, so `a` ends up on top.

With the present lines, the multi-step option for that same stack is `dismissContainer`, which calls `PLYFlowManager.popSteps(4)`, three pushed steps plus the container's own, and then leaves the container as well. That overshoots by both the container and step `a`. Nothing in it can be told to stop earlier, so a parameter on that function would mix two different intentions. Separate functions keep the meaning of dismissal untouched.

The same step id may be on the stack more than once, since `pushStep` does not check for an existing entry. I search from the top down, so the nearest occurrence wins. That also matches how `popBackStack` with a name and flag 0 picks its target, which matters because the count I give to the flow manager must equal the number of entries that really go. For `a`, `b`, `a`, `c`, returning to `a` finds index 2 and pops 1 step, not 3.

If the requested step is already on top, the number of steps above it is 0. In that case nothing is popped and the flow manager is not called, but the result is still `true`, because the user is where the caller wants them. The result is `false` only when no such step is in the container or the fragment can't be worked on. A caller can then fall back to `pushStep` on `false`, which is the natural way to combine the two.

The container's own step has no entry on this back stack, so `popToStep` can't find it. That is why `popAllPushedSteps` exists as a second function. With three pushed steps it calls `PLYFlowManager.popSteps(3)`, one less than `dismissContainer` does, because the container's own step stays in place. With nothing pushed it returns `false` and does nothing.

Both functions call `PLYFlowManager.popSteps` before they touch the fragments, in the order that `dismissContainer` uses and that its comment describes. `popPushedStep` does not tell the flow manager anything, and I leave that alone, since whoever calls it probably accounts for the step already. The difference is easy to trip over, though, so its KDoc should state it.

Popping a back stack after its state was saved throws, so both functions go through `deferIfStateSaved`, just as dismissal does. They return `true` when the work is deferred, because the step was present when they were asked. The deferred block calls the function again rather than using the index from the first call, so the lookup and the count are fresh when it finally runs. I also check `isActiveInHost()` and `isDestroyed` up front, so that the flow manager is never told about steps whose fragments can't be popped.

Clearing the whole container is now needed in two places. I move that call out of `dismissContainer` into `clearPushedEntries`, together with the `isDestroyed` check and the comment on the null name. `dismissContainer` still calls it only when `pushedCount` is above 0 and still reports `pushedCount + 1` first, so its order and results do not change.

Two limits remain. `popBackStack` and `commit` are asynchronous, so a step pushed a moment ago is not found until the pending transactions have run, and a queued pop still counts until then. `dismissContainer` reads the count under the same condition, so I accept this rather than force execution in the middle of a caller's transaction. A step without an id gets a timestamp in its name, which means there is no id to return to it by. The comment in `pushStep` should say so.

A test should push `a`, `b` and `c`, run the pending transactions, return to `a`, and check that one entry named `pushed_a` remains and that two flow steps were popped. Further cases are the duplicate id, the step already on top, an unknown id that leaves the stack alone and returns `false`, and clearing all pushed steps without `onCloseRequested` being called. One case should also pin `dismissContainer` with two pushed steps to popping 3 flow steps, since its clearing call has moved.

@@ -20,6 +20,7 @@
  * This helper holds the logic for:
  *  - pushing a step (add + back stack entry)
  *  - popping a pushed step
+ *  - returning to a step that is already pushed, or to the container's own step
  *  - tearing down the container and closing the enclosing fragment
  *  - looking up the flow listener via the parent fragment or the activity
  */
@@ -48,6 +49,7 @@
 
     /**
      * Pop the top entry from this fragment's own push-container back stack.
+     * [PLYFlowManager] is not told about this pop, unlike in [popToStep] and [popAllPushedSteps].
      * @return `true` if an entry was popped, `false` if the stack was already empty.
      */
     fun popPushedStep(): Boolean {
@@ -59,8 +61,45 @@
     }
 
     /**
+     * Return to the pushed step with the given [stepId] by popping every step above it, both
+     * here and in [PLYFlowManager]. If the step was pushed several times, the topmost one is used.
+     * @return `true` if the step is in the container, even when it is already on top or the pop
+     * had to be deferred, `false` if there is no such step to return to.
+     */
+    fun popToStep(stepId: String): Boolean {
+        if (!fragment.isActiveInHost() || fragment.childFragmentManager.isDestroyed) return false
+        val index = indexOfPushedStep(stepId)
+        if (index < 0) return false
+        // The deferred call looks the step up again, as the stack may differ by then.
+        if (fragment.deferIfStateSaved { popToStep(stepId) }) return true
+        val stepsAbove = pushedStepCount - index - 1
+        if (stepsAbove > 0) {
+            PLYFlowManager.popSteps(stepsAbove)
+            // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays.
+            fragment.childFragmentManager.popBackStack(entryName(stepId), 0)
+        }
+        return true
+    }
+
+    /**
+     * Return to the container's own step by popping every pushed step, both here and in
+     * [PLYFlowManager]. Unlike [dismissContainer], the container itself stays open.
+     * @return `true` if there were pushed steps, `false` if there was nothing to pop.
+     */
+    fun popAllPushedSteps(): Boolean {
+        if (!fragment.isActiveInHost() || fragment.childFragmentManager.isDestroyed) return false
+        val pushedCount = pushedStepCount
+        if (pushedCount == 0) return false
+        if (fragment.deferIfStateSaved { popAllPushedSteps() }) return true
+        PLYFlowManager.popSteps(pushedCount)
+        clearPushedEntries()
+        return true
+    }
+
+    /**
      * Add a fragment hosting [presentation] to the push container and push a
-     * new back-stack entry so a later `popPushedStep` can undo it.
+     * new back-stack entry so a later `popPushedStep` can undo it. The entry is named
+     * after the step id, which is what [popToStep] looks for.
      */
     fun pushStep(presentation: PLYPresentationBase.Loaded) {
         val bottomSheetFragment = PLYFlowBasicFragment.newInstance(presentation)
@@ -76,8 +115,8 @@
             // add keeps the previous step underneath, so popping this entry uncovers it again.
             add(R.id.ply_push_container, bottomSheetFragment)
             // The entry name falls back to the current time in milliseconds when the flow or its
-            // stepId is null.
-            addToBackStack("pushed_${presentation.flow?.stepId ?: System.currentTimeMillis()}")
+            // stepId is null. popToStep then has no id to find the entry by.
+            addToBackStack(entryName(presentation.flow?.stepId ?: System.currentTimeMillis()))
             commit()
         }
     }
@@ -96,14 +135,7 @@
         // Pops the flow steps before the fragment transactions run. That is the pushed steps plus
         // this container's own step, so two pushed steps pop 3.
         PLYFlowManager.popSteps(pushedCount + 1)
-        // A null name with POP_BACK_STACK_INCLUSIVE clears every entry. This is skipped on a
-        // destroyed manager.
-        if (pushedCount > 0 && !fragment.childFragmentManager.isDestroyed) {
-            fragment.childFragmentManager.popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-        }
+        if (pushedCount > 0) clearPushedEntries()
         // Remove this fragment's entry from the parent's back stack, if there is one.
         val parentManager = fragment.parentFragment?.childFragmentManager
         if (parentManager != null && parentManager.backStackEntryCount > 0) {
@@ -113,6 +145,25 @@
         }
         findFlowListener()?.onCloseRequested(false)
     }
+
+    /** Clear this fragment's own push-container back stack. Skipped on a destroyed manager. */
+    private fun clearPushedEntries() {
+        val manager = fragment.childFragmentManager
+        if (manager.isDestroyed) return
+        // A null name with POP_BACK_STACK_INCLUSIVE clears every entry.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /** Back stack index of the topmost entry pushed for [stepId], or -1 if there is none. */
+    private fun indexOfPushedStep(stepId: String): Int {
+        val manager = fragment.childFragmentManager
+        val name = entryName(stepId)
+        return (pushedStepCount - 1 downTo 0)
+            .firstOrNull { manager.getBackStackEntryAt(it).name == name }
+            ?: -1
+    }
+
+    private fun entryName(key: Any): String = "$PUSHED_ENTRY_PREFIX$key"
 
     /**
      * Whether the parent fragment already hosts another bottom sheet or dialog fragment.
@@ -127,4 +178,9 @@
                 (it is PLYFlowBottomSheetFragment || it is PLYFlowDialogFragment)
         }
     }
+
+    private companion object {
+        // Saved fragment state holds the entry names, so this value has to stay stable.
+        const val PUSHED_ENTRY_PREFIX = "pushed_"
+    }
 }
